When the first history request of a meeting chat fails, paging is supposed to stay open so that a later call can retry. In practice any row on screen, such as the welcome line or a message the viewer has just sent, counts as loaded history, so one failure marks the list as having no more messages and older chat is never offered. Only history that has really loaded should end paging on a failure. The first page that arrives should also ask for the scroll to the bottom whatever local rows are already there, and a failed load should never ask for it.

The error path of getHistoryMessage means to separate two situations: a failure with nothing loaded yet, where a retry should remain possible, and a failure after history is on screen, where paging ends. It tells them apart by checking whether messageLiveData.getList().size() is nonzero. That asks whether anything is displayed, not whether any history has arrived.

Those are different questions, because history is not the only source of rows. The class comment says the welcome line and sent messages go in at index 0 of the same list. If either is present when the first request fails, the size check passes and setNoMore runs, although the server has not delivered a single older message. The check also runs when the failure arrives, so a message sent while the request is in flight is enough to trigger it.

Take a list holding only the welcome line, whose serviceId is presumably left at 0. The request goes out with chatId 0 and fails. Today the size is 1, so needScrollBottom becomes false and setNoMore is called. With the new condition the request is known to be for the first page, so needScrollBottom still becomes false but setNoMore is skipped, and the next call can ask for the first page again.

The success path has a milder form of the same confusion. It treats a page as the first one only when finalChatId is 0. messageLiveData is public, so a row put there from elsewhere could carry a server id. Suppose the only row has serviceId 500 and no history has loaded: the first page then arrives with a cursor of 500 and needScrollBottom is set to false, as if it were an older page. Under the new rule it is set to true, and a failure of that same request leaves paging open.

So I want one answer to the question of whether this is the first page, used by both outcomes. A private isHistoryLoaded flag turns true when a page with data arrives, and isFirstPage is computed once per request as chatId == 0 || !isHistoryLoaded. Keeping the cursor test matters: every request that counts as a first page today still does, including one made after a caller empties the list, when the flag is still true but the cursor is back to 0.

The smallest repair would be to test only the cursor in onError. That covers the welcome line as long as its id is 0, but it ties the result to whatever serviceId a local row happens to have. Scanning the list for a row that looks like history has the same weakness. Remembering that a page arrived needs no guess about the rows. I also considered never calling setNoMore on a failure, but ending paging once history is shown is a stated choice of the present comment, and it is not what is wrong here.

The value sent to the server does not change. chatId is still the serviceId of the last item, or 0 for an empty list, and it goes into the same request argument. Since the observer now captures isFirstPage instead of the cursor, the finalChatId copy has no purpose and chatId can be passed directly. isFirstPage is assigned once, so the anonymous observer can capture it.

The list size still has a place in the error check. If a caller empties the list while an older page is loading and that request fails, today's size test keeps paging open. Relying on isFirstPage alone would call setNoMore on an empty list, so the new condition requires both that this was not the first page and that rows are still present. needScrollBottom moves out of the condition and becomes false on every failure, which is what its own comment already promises. The page decrement after it is left alone.

An empty page does not set the flag, because no history came with it. If a later request with cursor 0 does bring data, it is still the first page and still scrolls. One thing to check separately is a message sent between a failed first load and its retry: the server page will probably contain it too, so it may appear twice. That overlap is already possible when a message is sent while the first request is running, and solving it needs a reliable way to match the two copies.

A test should pin four cases. A first failure with one local row must not call setNoMore, and a retry after it must go out and set needScrollBottom to true on success. A first page arriving below a row with a nonzero serviceId must also set it to true. A failure after history has loaded, say with a last serviceId of 340, must still call setNoMore and leave needScrollBottom false. A failure that finds the list emptied must leave paging open.

@@ -3,8 +3,10 @@
  * from the server, inserts a one-time welcome line, and posts sent text messages to the list
  * before sending them. It also joins the meeting as a viewer and runs a one-second timer that adds
  * watch time. The welcome line and sent messages go in at index 0, while history pages are
- * appended; the last item's serviceId is the cursor for the next page. meetingNumber and meetingId
- * must be set before the network calls that use them.
+ * appended; the last item's serviceId is the cursor for the next page. Because local lines share the
+ * list with history, a non-empty list does not mean that history has loaded; that is tracked
+ * separately, and a failed request ends paging only once some history is there. meetingNumber and
+ * meetingId must be set before the network calls that use them.
  */
 package com.obvolor.shijincollege.ui.home.goodmeetingvideo;
 
@@ -52,6 +54,11 @@
      * listener runs.
      */
     private boolean isLoading = false;
+    /**
+     * True once a history page with data has arrived. The list size cannot tell this, since the
+     * welcome line and sent messages are in the same list.
+     */
+    private boolean isHistoryLoaded = false;
 
     public ArrayListLiveData<DataBaseMessageBean> messageLiveData = new ArrayListLiveData<>();
     public ArrayListLiveData<String> videoLiveData = new ArrayListLiveData<>();
@@ -60,8 +67,8 @@
     public String meetingNumber;
 
     /**
-     * True only after the first page (cursor 0) loads with data. Later pages, empty pages and
-     * failures set it false.
+     * True only after the first history page loads with data, whatever local lines are already in
+     * the list. Later pages, empty pages and failures set it false.
      */
     public boolean needScrollBottom;
 
@@ -110,22 +117,20 @@
         if (messageLiveData.getList().size() > 0){
             chatId = messageLiveData.getList().get(messageLiveData.getList().size() - 1).serviceId;
         }
-        // A copy is needed because chatId is reassigned, so the anonymous observer could not
-        // capture it.
-        int finalChatId = chatId;
-
-        model.apiSubscribe(ObvoLorService.getObvoLorService().getMeetingMessageListById(finalChatId, num, meetingNumber, token)
+        // Decided when the request is made, so a message sent while it is running cannot change
+        // the answer. Cursor 0 always asks for the first page, also after the list was emptied.
+        // With any other cursor it is still the first page if the rows shown are not history.
+        boolean isFirstPage = chatId == 0 || !isHistoryLoaded;
+
+        model.apiSubscribe(ObvoLorService.getObvoLorService().getMeetingMessageListById(chatId, num, meetingNumber, token)
                 ,new BaseAppObserver<BaseBean<ArrayList<SendMessageBean>>>(){
                     @Override
                     public void onNext(@NonNull BaseBean<ArrayList<SendMessageBean>> bean) {
                         if (bean.getData().size() > 0){
                             ArrayList<DataBaseMessageBean> list = MessageUtil.roomToDBMessageList(bean.getData());
-                            if (finalChatId == 0){
-                                // A cursor of 0 means this was the first page.
-                                needScrollBottom = true;
-                            }else {
-                                needScrollBottom = false;
-                            }
+                            // Only the first page scrolls down; older pages keep the position.
+                            needScrollBottom = isFirstPage;
+                            isHistoryLoaded = true;
 
                             // With num 60, a page of 45 items is short (45 % 60 = 45) and takes
                             // the two-argument addList with 5. A full page of 60 takes the plain
@@ -148,10 +153,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A failure ends paging only when messages are already shown. If the list
-                        // is still empty, paging stays open so a later call can retry.
-                        if (messageLiveData.getList().size() != 0){
-                            needScrollBottom = false;
+                        needScrollBottom = false;
+                        // A failure ends paging only when history is already shown. If the first
+                        // page failed, paging stays open so a later call can retry, even when the
+                        // welcome line or sent messages are in the list. The size check covers a
+                        // list that was emptied while an older page was loading.
+                        if (!isFirstPage && messageLiveData.getList().size() != 0){
                             messageLiveData.setNoMore();
                         }
                         if (page > 1){
